Stepping the labour date back or forward runs two full copies of the same step-and-reload code. The copies differ only in the day offset. Any change to the date guard or to the cancel-and-relaunch of the load has to be made twice and can drift. Direction should be the only thing that differs, with behaviour unchanged.

`invoke` switches on `kind`. Case 0 and the default branch each do the same six things. They take the view model's date and offset it by one day, null-check the result and skip the move when it is after `LocalDate.now()`. Otherwise they set the selected date, cancel any existing `loadJob` and store a freshly launched `LabourSiteLoadCoroutine` as the new `loadJob`. The only difference between the branches is `plusDays(-1L)` against `plusDays(1L)`. The explanatory comments exist only in the case 0 copy, so a reader of the default branch does not get them. The switch with duplicated braced blocks is a clumsy way to say "pick a sign, then do one thing".

I want to pick the offset first, as `-1L` when `kind` is 0 and `1L` otherwise, and then run a single, unindented body. I am keeping `plusDays` with a signed step rather than switching the back case to `minusDays`. That way the existing `checkNotNullExpressionValue` call and its "plusDays(...)" message still match the expression they guard, and both directions go through one call. I considered keeping the switch and moving the body into a helper method, but that adds a member for what is only a sign choice. The two-way ternary keeps the exact "0 means back, anything else means forward" rule that the `default` label expresses today. I am also renaming the local from `plusDays` to `target`, so the comparison reads as a date check rather than a method name.

Behaviour must not move. With today as the 10th and the date on the 9th, `kind` 1 gives the 10th. That is not after today, so the selected date becomes the 10th, the old job is cancelled and a new one is stored, under both the old and the new lines. With the date on the 12th, `kind` 0 gives the 11th, which is after the 10th, so nothing happens before or after. A `kind` of 2 or -5 still steps forward, as the default branch does today. The two comments stay, and their example about stepping forward and back is still accurate for the shared body.

A test should pin three things. It should check one move in each direction, check that a step landing after today leaves both the date and `loadJob` untouched, and check that a successful step cancels the previous job and replaces it.

@@ -28,42 +28,23 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    LabourViewModel labourViewModel = viewModel;
-                    LocalDate plusDays = labourViewModel.getDate().plusDays(-1L);
-                    Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
-                    // Example: if today is the 10th, stepping forward from the 10th gives the
-                    // 11th, which is after today, so nothing happens. Stepping back from a date
-                    // two days ahead is also blocked, because the 11th is still after the 10th.
-                    if (!plusDays.isAfter(LocalDate.now())) {
-                        labourViewModel.setSelectedDate(plusDays);
-                        // Cancelling first keeps only the newest load tracked in loadJob, so the
-                        // earlier one does not run on alongside it.
-                        Job loadJob = labourViewModel.loadJob;
-                        if (loadJob != null) {
-                            loadJob.cancel(null);
-                        }
-                        labourViewModel.loadJob = BuildersKt.launch(androidx.lifecycle.y0_2.j(labourViewModel), null, null, new LabourSiteLoadCoroutine(labourViewModel, null, 1), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LabourViewModel labourViewModel = viewModel;
-                    LocalDate plusDays = labourViewModel.getDate().plusDays(1L);
-                    Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
-                    if (!plusDays.isAfter(LocalDate.now())) {
-                        labourViewModel.setSelectedDate(plusDays);
-                        Job loadJob = labourViewModel.loadJob;
-                        if (loadJob != null) {
-                            loadJob.cancel(null);
-                        }
-                        labourViewModel.loadJob = BuildersKt.launch(androidx.lifecycle.y0_2.j(labourViewModel), null, null, new LabourSiteLoadCoroutine(labourViewModel, null, 1), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+        LabourViewModel labourViewModel = viewModel;
+        long step = kind == 0 ? -1L : 1L;
+        LocalDate target = labourViewModel.getDate().plusDays(step);
+        Intrinsics.checkNotNullExpressionValue(target, "plusDays(...)");
+        // Example: if today is the 10th, stepping forward from the 10th gives the
+        // 11th, which is after today, so nothing happens. Stepping back from a date
+        // two days ahead is also blocked, because the 11th is still after the 10th.
+        if (!target.isAfter(LocalDate.now())) {
+            labourViewModel.setSelectedDate(target);
+            // Cancelling first keeps only the newest load tracked in loadJob, so the
+            // earlier one does not run on alongside it.
+            Job loadJob = labourViewModel.loadJob;
+            if (loadJob != null) {
+                loadJob.cancel(null);
+            }
+            labourViewModel.loadJob = BuildersKt.launch(androidx.lifecycle.y0_2.j(labourViewModel), null, null, new LabourSiteLoadCoroutine(labourViewModel, null, 1), 3);
         }
+        return Unit.INSTANCE;
     }
 }
